The channel iterator gives no way to look at the element that `hasNext` has fetched without using it up: `next` is the only accessor and it clears the iterator's state. Code that must inspect an element before deciding who consumes it has to carry that element around itself. Please add a `peek` call that returns the fetched element and leaves it for `next`, whose behaviour must not change.

Today the fetched element sits in `state`, and `next` is the method that hands it out. It copies `state` into a local, and if that is not `UNINITIALIZED` it resets the field at once, before it even checks for `CLOSED`. Reading and consuming are therefore one step. A consumer that wants to route on the element, or stop in front of it, can only take it and remember it somewhere else, although the iterator already has a place where it is parked.

I want the read on its own. The existing body of `next` is already that read apart from the one reset line, so I let that body become `peek` and express `next` as `peek` followed by the reset. The other route is to leave `next` alone and write a second method beside it with the same `UNINITIALIZED` and `CLOSED` checks. That repeats the message text and the `channel.u()` throw, and the two could drift apart, so I prefer one copy of the rules.

The delicate point is the closed case. `next` currently clears `state` before throwing the `Throwable` from `channel.u()`, so a `CLOSED` result is consumed as well. If the reset simply came after a successful `peek`, the exception would skip it and `state` would stay `CLOSED`. Putting it in a `finally` keeps that consumption. The reset now happens after `channel.u()` is called and not before, which should not matter as long as one consumer drives the iterator, and the header comment already demands that calls alternate. When `state` is already `UNINITIALIZED`, the extra write changes nothing.

Take `state` holding "a". Under the present lines `next` returns "a", and a second `next` goes to the "`hasNext()` has not been invoked" check. Under the new lines `peek` returns "a" as often as it is asked, `next` then returns "a" and clears the field, and a further `next` or `peek` reaches that same check. Now take `state` holding `CLOSED`: `peek` throws what `channel.u()` returns and leaves `CLOSED` in place, so a following `next` still throws from `channel.u()` and only then resets. After that, both calls hit the missing `hasNext` check, as a second `next` does today.

I keep `peek` as a method of this class without `@Override`; offering it through the interface that declares `next` would touch other implementers, if there are any, and can be decided separately. The header comment needs a sentence, since it describes strict alternation of `hasNext` and `next` and should say that `peek` may come in between. Tests should pin down repeated `peek` followed by `next` returning the same object, `peek` before any `hasNext` failing with the existing message, and `next` on a closed channel still leaving `state` at `UNINITIALIZED` after it throws, with and without a `peek` before it.

@@ -4,7 +4,9 @@
  * and asks channel.O about that cell. A returned element is parked in state, a SUSPEND answer
  * parks the caller's continuation, and a true channel.C() moves state to CLOSED. next hands out
  * the parked element and resets state to UNINITIALIZED, so calls must alternate hasNext, then
- * next. continuation is shared with invokeOnCancellation while a caller is suspended.
+ * next. peek hands out the same element but leaves state alone, so it may be called any number of
+ * times between the two. continuation is shared with invokeOnCancellation while a caller is
+ * suspended.
  */
 package unnamed;
 
@@ -230,22 +232,36 @@
 
     @Override
     public final Object next() {
+        // state is reset even when peek throws, so a CLOSED result is consumed too and the next
+        // hasNext starts a fresh claim.
+        try {
+            return peek();
+        } finally {
+            this.state = ChannelSentinels.UNINITIALIZED;
+        }
+    }
+
+    /**
+     * Returns the element fetched by the last hasNext without consuming it, so a later peek or
+     * next still gets it. When there is no element to return, it throws what next would throw and
+     * leaves state as it is.
+     */
+    public final Object peek() {
         try {
             Object state = this.state;
             SentinelSymbol uninitialized = ChannelSentinels.UNINITIALIZED;
-            // state is reset before anything else, so even a CLOSED result is consumed and the
-            // next hasNext starts a fresh claim.
             if (state != uninitialized) {
-                this.state = uninitialized;
                 if (state == ChannelSentinels.CLOSED) {
-                    // A CLOSED state makes next throw the Throwable returned by channel.u().
+                    // A CLOSED state makes peek and next throw the Throwable returned by
+                    // channel.u().
                     Throwable exception = channel.u();
                     int recoveryLevel = ExceptionRecovery.level;
                     throw exception;
                 }
                 return state;
             }
-            // Calling next without a preceding hasNext, or twice in a row, fails here.
+            // Calling peek or next without a preceding hasNext, or after next has already
+            // consumed its result, fails here.
             StateChecks.throwIllegalState("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
